The route tests read the clock afresh in several places: once for the weekday in the class setup, again for each seeded route control, and again inside the tests that look up by date. A run that passes midnight therefore seeds rows for one day and asks about another, and lookups that are perfectly right get reported as failures. All seeded driving days, seeded driving dates and queried dates should belong to the same run date, whenever the run starts or ends. Every existing expectation must stay as strict as it is now.

The class setup works out `today` from a fresh `new java.util.Date()`, and the driving day of route 9811 is inserted from that number. The two route controls do not use that moment. Each insert calls `LocalDate.now()` for itself, and the two date-based tests call it again to build `todayL`, `tomorrowL` and `yesterdayL`. Nothing ties these readings together, so the rows and the questions agree only as long as the calendar day does not change between the first reading and the last.

Take a run whose setup finishes just before midnight on a Wednesday. Route 9811 then drives on the Wednesday number and 9812 on the Thursday number. If `routeOfANumberOnADrivingDate` starts after midnight, its `todayL` is Thursday. The comment in that test says the date's weekday chooses between the two routes of number 981, so the manager should answer 9812 where the test wants 9811. The manager is right and the test is wrong.

The moved-stop test suffers in both directions. Route control 9841 was stored with Wednesday's date, and after midnight `todayL` means Thursday, when customer 9832 has no seeded stop, so the `assertTrue` fails. At the same time `yesterdayL` now means Wednesday, the very day the stop was moved to, so the `assertFalse` should fail as well. Midnight can also fall inside the setup itself: the weekday is then Wednesday's while control 9841 is dated Thursday, so route 9811 gets a control on a day it does not drive.

The cure is to read the clock once, at the top of the setup, and derive everything from that one value. I keep it as a `java.util.Date` called `now`, because that is what `getABSDayOfWeek` receives today and I want it to go on receiving the same kind of object with a real time of day. Passing a `java.sql.Date` would compile, but that class refuses some calls, `toInstant` among them, and I would have to check the utility before relying on it. The calendar day comes from `new Date(now.getTime()).toLocalDate()`, which uses the default time zone just as `LocalDate.now()` does.

The three long dates become static fields filled in the setup, next to `today`, which is already shared in this way. I considered keeping only a shared `LocalDate` and converting it in each test, but that would repeat the `fromDateToLong` conversion and leave room for someone to write `LocalDate.now()` there again. I also considered comparing the date before and after a test and skipping on a mismatch. That would hide the fault and lose coverage, whereas a fixed run date makes the expectations hold in every case.

With the new lines the same Wednesday run behaves as intended. `todayL` stays Wednesday however late the tests execute, so number 981 asks for Wednesday and should get 9811, while `tomorrowL` is Thursday and should get 9812. Control 9841 is dated Wednesday and 9842 Tuesday, which are exactly the days that `todayL` and `yesterdayL` name. In a run that stays within one day, every value is what it is at present, so ordinary runs see no difference.

One assumption remains to be checked: the managers probably work from the date they are handed and do not consult the clock themselves. If one of them did compare against the current moment, a run across midnight could still be affected there, but that would be a property of the manager and not something the seeding can settle. The signatures used here, which take the day as a parameter, suggest it is not so.

The assertions already pin down the right behaviour, so I leave each expected value and each call as it stands and only change where the dates come from. The local variables keep their names as fields, which means the assertion lines need no touch at all. The remark that the manager takes dates in long form moves to the fields, since that is where the conversion result now lives.

@@ -44,12 +44,35 @@
      */
     private static int today;
 
+    /**
+     * The day before the run date. The managers take dates as the long form from ABSUtil, not as
+     * Date objects. This date, the two below and the weekday above all come from one reading of the
+     * clock in the class setup, so a run that passes midnight still asks for the seeded days.
+     */
+    private static long yesterdayL;
+
+    /**
+     * The run date, in the same long form.
+     */
+    private static long todayL;
+
+    /**
+     * The day after the run date, in the same long form.
+     */
+    private static long tomorrowL;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         deliveryMgr = Main.getBean(DeliveryMgr.class);
-        today = ABSUtil.getABSDayOfWeek(new java.util.Date());
+        // The only reading of the clock: weekday, seeded dates and queried dates all follow from it.
+        java.util.Date now = new java.util.Date();
+        LocalDate runDate = new Date(now.getTime()).toLocalDate();
+        today = ABSUtil.getABSDayOfWeek(now);
+        yesterdayL = ABSUtil.fromDateToLong(Date.valueOf(runDate.minusDays(1)));
+        todayL = ABSUtil.fromDateToLong(Date.valueOf(runDate));
+        tomorrowL = ABSUtil.fromDateToLong(Date.valueOf(runDate.plusDays(1)));
         // plant 9861: route 9811 (number 981) drives today, 9812 (number 981) tomorrow, 9813 (number 982) today but inactive
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (9811, 981, 'Route test north', 9861, "
                 + today + ", 'Y')");
@@ -64,8 +87,8 @@
         // back.
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE) values (9821, 9812, 9831, 1, DATE '2020-01-01')");
         // customer 9832 (no delivery schemes): its stop of yesterday on route 9812 was moved to today on route 9811
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9841, 9811, DATE '" + LocalDate.now() + "')");
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9842, 9812, DATE '" + LocalDate.now().minusDays(1) + "')");
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9841, 9811, DATE '" + runDate + "')");
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9842, 9812, DATE '" + runDate.minusDays(1) + "')");
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (9851, 9841, 9832, 5)");
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, MOVEDTOSTOP_ID) values (9852, 9842, 9832, 5, 9851)");
     }
@@ -101,9 +124,6 @@
 
     @Test
     public void routeOfANumberOnADrivingDate() throws Exception {
-        // The manager takes dates as the long form from ABSUtil, not as Date objects.
-        long todayL = ABSUtil.fromDateToLong(Date.valueOf(LocalDate.now()));
-        long tomorrowL = ABSUtil.fromDateToLong(Date.valueOf(LocalDate.now().plusDays(1)));
         // Number 981 exists on two routes, and the date's weekday chooses between them: today
         // gives 9811, tomorrow gives 9812.
         assertEquals(9811, deliveryMgr.getRouteIDByDateAndPlant(981, todayL, 9861));
@@ -116,8 +136,6 @@
     @Test
     public void movedInStopMakesADeliveryDate() throws Exception {
         ContractMgr contractMgr = Main.getBean(ContractMgr.class);
-        long todayL = ABSUtil.fromDateToLong(Date.valueOf(LocalDate.now()));
-        long yesterdayL = ABSUtil.fromDateToLong(Date.valueOf(LocalDate.now().minusDays(1)));
         // no delivery scheme: only the moved-in stop of today counts, not the moved-out one of yesterday
         assertTrue(contractMgr.isCustomerVisitedOrHasMovedInStop(todayL, 9832, false, false));
         assertFalse(contractMgr.isCustomerVisitedOrHasMovedInStop(yesterdayL, 9832, false, false));
